The ads title, the bottom bar text and the loading text arrive as objects with a "default" entry, but the super-app settings handling only ever stores that entry. An app running in Hindi or Brazilian Portuguese therefore shows the default wording even when the response carries a translation. Let callers optionally say which language they want, accepting both "pt-BR" and "pt_BR" spellings in any case. Each text should use the closest usable translation, going from the regional variant to the plain language and then to "default". Callers that state no language must get exactly what they get now.

Three settings in this parser are texts that a user reads: the ads title, the bottom bar text and the loading text. Each is a JSON object, and the present code calls `handleAsString("default")` on it and passes the result to `putAdsTitle`, `putBottomBarText` or `putLoadingText`. The key is a literal in all three places, so any other entry in the object is ignored. An object with an entry named "default" strongly suggests that it is meant to hold alternatives, probably keyed by language. That is an inference from the shape, and the exact keys the server sends still have to be checked.

The cause is simply that `handleSuperAppSettings` takes only the response. It has no way to know which language is wanted, so it cannot do better than "default". I add a second parameter, `languageTag`, which is nullable and defaults to null. Reading `Locale.getDefault()` inside the parser would be shorter, but it would change the stored texts for every existing caller without being asked. It would also tie the parser to the device language, while the app may have its own language choice.

Since the function gains a parameter, I mark it `@JvmOverloads`. A Kotlin call with just the response compiles through the default value, and the annotation also keeps the one-argument method on the JVM for Java callers and for code that is already compiled against it.

The choice of language is a choice of key, so the new private helper `textKeyFor` returns only a key and leaves reading and storing where they are. Each of the three places still calls `handleAsString` and still does its own put call inside that callback. The alternative is a helper that takes the text object and a callback and does the whole job. That would hide the preference write one level deeper and would move away from the rule in the KDoc that a value is stored only when a `handleAsX` helper hands it over.

Matching has to tolerate spelling. `Locale.toLanguageTag()` gives "pt-BR" while `Locale.toString()` gives "pt_BR", and the response could use either form. I therefore replace underscores with hyphens on both sides and compare with `ignoreCase = true`. The helper returns the key exactly as it is written in the object, because `handleAsString` needs the real key and not the normalised one.

If the full tag has no match, the helper drops its last part and tries again until nothing is left, and then it returns "default". "zh-Hant-TW" is tried as such, then as "zh-Hant", then as "zh". Trying only the full tag and the bare language would skip the script level, which matters for Chinese, and the loop is no harder to read than two separate lookups. I do not go the other way: a request for "pt" does not pick up "pt-BR", because choosing one region among several would be a guess.

A translation must not make things worse than "default". If the object holds "hi" with an empty string, or with JSON null, storing that would blank a label that has a good default. Only entries whose value is a non-blank `String` therefore count as candidates. I use `opt(key) as? String` for that check and not `optString`, because `optString` converts other values to text and on Android turns JSON null into the word "null". The "default" entry itself gets no such check when it is the fallback, so an empty default is treated as it is today.

Take a title object `{"default":"Sponsored","pt":"Patrocinado"}`. The present lines pass "Sponsored" to `putAdsTitle` whatever the user's language is. With `languageTag` set to "pt_BR", the new lines try "pt-BR", find nothing, try "pt", and pass "Patrocinado". With "fr" there is no match and "Sponsored" is stored. With null or a blank tag the helper returns "default" at once, so the result is again "Sponsored".

Now take a loading text object `{"default":"Loading","hi":""}` with the tag "hi-IN". The "hi" entry is blank and is not a candidate, so both "hi-IN" and "hi" fail and "Loading" is stored. The texts are resolved independently of one another, so in the same response the bottom bar text can still come from its own "hi" entry. A partly translated response thus gives a mix of languages, which I prefer to dropping the translations that do exist.

One limit remains. The preferences hold a single string per text, and I keep it that way, because storing the whole object would change what the readers of those preferences receive. If the user switches language, the stored texts stay in the old language until a response is handled again with the new tag. The caller has to arrange that, probably by fetching the settings again. The comment above the ads title says the text comes from the "default" entry, which stops being the whole truth, so I reword it, and the KDoc explains the new parameter.

Tests should first pin down that a call with only the response stores the "default" entry for all three texts, even when other languages are present. Further cases should cover an exact match, "pt_BR" against a "pt-br" key, the step from "zh-Hant-TW" to "zh-Hant", an unknown language, and a blank or null translation falling back to "default". One response in which only the bottom bar text is translated should show that each text is chosen separately.

@@ -19,13 +19,22 @@
  */
 object SuperAppSettingsParser {
 
+    /** Entry of a text object that is used when no other entry fits the requested language. */
+    private const val DEFAULT_TEXT_KEY = "default"
+
     /**
      * Each preference write sits inside a helper callback, so a value is stored only when that
      * helper hands it over; the default category list is the one write not tied to a value
      * callback.
+     *
+     * [languageTag] is the language wanted for the ads title, the bottom bar text and the loading
+     * text, written like "pt-BR" or "pt_BR". Each text is chosen separately and falls back to its
+     * "default" entry; without a tag every text comes from "default".
      */
+    @JvmOverloads
     fun handleSuperAppSettings(
         response: JSONObject,
+        languageTag: String? = null,
     ) {
         // Keys are reached by nesting, for example
         // superAppSettings.superAppsPanel.iconsPanel.enable, and each child is read only inside
@@ -44,11 +53,12 @@
                     adsSetting.handleAsBoolean("enable") { isEnabled ->
                         SuperAppConfigPrefs.putIsAdsEnabled(isEnabled)
                     }
-                    // The ads title comes from the "default" entry of a title object rather than a
-                    // plain string; the bottomBar and loadingState texts below use the same shape.
+                    // The ads title is an object rather than a plain string: it has a "default"
+                    // entry and may have further entries keyed by language. The bottomBar and
+                    // loadingState texts below use the same shape.
                     adsSetting.handleAsJSONObject("title") { title ->
-                        title.handleAsString("default") { defaultTitle ->
-                            SuperAppConfigPrefs.putAdsTitle(defaultTitle)
+                        title.handleAsString(title.textKeyFor(languageTag)) { adsTitle ->
+                            SuperAppConfigPrefs.putAdsTitle(adsTitle)
                         }
                     }
                 }
@@ -70,15 +80,15 @@
                 }
                 superAppsPanel.handleAsJSONObject("bottomBar") { bottomBar ->
                     bottomBar.handleAsJSONObject("text") { text ->
-                        text.handleAsString("default") { default ->
-                            SuperAppConfigPrefs.putBottomBarText(default)
+                        text.handleAsString(text.textKeyFor(languageTag)) { bottomBarText ->
+                            SuperAppConfigPrefs.putBottomBarText(bottomBarText)
                         }
                     }
                 }
                 superAppsPanel.handleAsJSONObject("loadingState") { loadingState ->
                     loadingState.handleAsJSONObject("text") { text ->
-                        text.handleAsString("default") { default ->
-                            SuperAppConfigPrefs.putLoadingText(default)
+                        text.handleAsString(text.textKeyFor(languageTag)) { loadingText ->
+                            SuperAppConfigPrefs.putLoadingText(loadingText)
                         }
                     }
                 }
@@ -109,4 +119,35 @@
         }
     }
 
+    /**
+     * Returns the key of the entry in this text object that fits [languageTag] best, spelled as it
+     * is in the object. The full tag is tried first, then ever shorter forms of it, and
+     * [DEFAULT_TEXT_KEY] is the answer when none of them is present.
+     */
+    private fun JSONObject.textKeyFor(languageTag: String?): String {
+        if (languageTag.isNullOrBlank()) return DEFAULT_TEXT_KEY
+
+        // Only a non-blank string may take the place of the default text; JSON null, empty
+        // strings and values of other types are passed over.
+        val usableKeys = keys().asSequence()
+            .filter { key -> !(opt(key) as? String).isNullOrBlank() }
+            .toList()
+
+        var candidate = languageTag.toComparableTag()
+        while (candidate.isNotEmpty()) {
+            val match = usableKeys.firstOrNull { key ->
+                key.toComparableTag().equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match
+            // "zh-Hant-TW" is retried as "zh-Hant" and then as "zh".
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return DEFAULT_TEXT_KEY
+    }
+
+    /**
+     * Brings the "pt_BR" and "pt-BR" spellings of a tag to the same form.
+     */
+    private fun String.toComparableTag(): String = trim().replace('_', '-')
+
 }
